When an item_spending layout lacks more than one of its required children, binding it fails with only the first missing ID. Someone reworking the layout, for example renaming both the date text and the divider, fixes one name, rebuilds, and only then learns of the next. Binding should name every required view that is absent, in lookup order, in a single failure. A layout missing exactly one view should fail with the same message as today. Layouts with all three children must bind exactly as before.

Today bind walks the three lookups inside a labelled block. The amount text comes first, then the date text, then the divider. The first null breaks out of the block with id still holding that lookup's resource ID. After the block, that single ID becomes its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The block's own comment states the limit: a missing date view is reported even if the divider is also absent, and the divider is never checked in that case. The cause is structural. The break-to-label pattern can only carry one ID out of the block.

I want bind to check all three lookups every time and collect each absent ID in a list, in the same order. It throws only after the last lookup, if the list is not empty. The exception is built by a small private helper. With one missing ID it produces exactly today's text, "Missing required view with ID: " plus the resource name, so the common single-view case reads as it does now. With several, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

The code hints at a smaller option: keep the labelled block and its breaks, and only scan the remaining IDs after breaking out. That means a second set of lookups, repeated for each break point. Turning the breaks into list appends is shorter and keeps each lookup in one place. I build the message with a StringBuilder loop rather than String.join, because that method is not available on every Android API level the app may target.

Casting needs care because the original order decides which exception wins. The amount lookup is still cast directly, as now, because nothing can be missing before it. A wrongly typed amount view therefore throws ClassCastException just as it does today. The date view is looked up as a plain View and cast only while the missing list is still empty. Today a missing amount view stops bind before the date lookup, so a wrongly typed date view never causes a ClassCastException in that case. The conditional cast keeps that: with the amount missing, the date view counts only as present or absent. The divider lookup has no cast at all, and its existing comment stays true.

Take an example root that has the amount text but neither the date text nor the divider. Today bind throws "Missing required view with ID: " followed by the resource name of spending_date_text, and the divider is never looked up. With the new lines all three lookups run. The list holds the date and divider IDs, and the message is "Missing required views with IDs: " followed by the spending_date_text name, ", ", and the spending_divider name. If only the divider is missing, both versions throw "Missing required view with ID: " followed by the spending_divider name.

When all three children exist, the list stays empty and bind reaches the same constructor call with the same root cast. That call and its comment move unchanged, apart from now following the empty-list check instead of ending the labelled block. inflate calls bind, so it inherits the new message and nothing else about it changes. The adapter's view holder, which inflates with a parent and reads divider from the binding, sees no difference for a valid layout.

Two comments become false and need mending. The comment above the lookups promises first-only reporting, and the file header says bind throws with the first missing ID's name. Both will describe collecting every missing ID. The change also needs imports for java.util.ArrayList and java.util.List. The ID is collected as an Integer and turned into a name only when the message is built, so getResourceName is still called only on the failure path.

A test should pin down four cases. First, a root missing only one view keeps exactly the singular message. Second, a root missing two or three views lists every name, comma-separated, in amount, date, divider order. Third, a missing amount view plus a date view of the wrong type gives the missing-view exception, not ClassCastException. Fourth, a complete layout binds and exposes the same three children.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_spending layout: a ConstraintLayout root with amount and date text views and a
  * divider. inflate builds the tree, and bind looks up the three children in order. bind throws
- * with the first missing ID's name, or otherwise wraps them in an immutable binding.
+ * naming every missing ID, or otherwise wraps them in an immutable binding.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for {@code item_spending}.
@@ -51,36 +54,57 @@
 
   @NonNull
   public static ItemSpendingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run amount, date, then divider. A null breaks to the throw with id still set, so,
-    // for example, a missing date view is reported even if the divider is also absent.
-    missingId: {
-      id = ResourceIds.spending_amount_text;
-      AppCompatTextView amountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
+    // Lookups run amount, date, then divider. Every absent ID is collected in that order, so a
+    // layout missing several children reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ResourceIds.spending_amount_text;
+    AppCompatTextView amountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (amountText == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.spending_date_text;
+    View dateView = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView dateText = null;
+    if (dateView == null) {
+      missingIds.add(id);
+    } else if (missingIds.isEmpty()) {
+      // Cast only while nothing is missing yet, so a wrongly typed date view behind a missing
+      // amount view still surfaces as a missing-view error rather than ClassCastException.
+      dateText = (AppCompatTextView) dateView;
+    }
+
+    id = ResourceIds.spending_divider;
+    // No cast here, unlike the text views, so this lookup cannot throw ClassCastException.
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all three children exist. The root must be a ConstraintLayout or the
+    // cast throws.
+    return new ItemSpendingBinding((ConstraintLayout) rootView, amountText, dateText, divider);
+  }
+
+  // Turns the collected IDs into resource names for the message. A single missing ID keeps the
+  // singular message; several are joined with commas, in lookup order, after a plural prefix.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.spending_date_text;
-      AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.spending_divider;
-      // No cast here, unlike the text views, so this lookup cannot throw ClassCastException.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children exist. The root must be a ConstraintLayout or the
-      // cast throws.
-      return new ItemSpendingBinding((ConstraintLayout) rootView, amountText, dateText, divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the last ID tried into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
